The provider already counts how often each image id and size has to be downloaded after a cache miss, but that count only appears in log lines. Callers, such as a diagnostics screen or a test, should be able to read it per id and size. An image never downloaded should read as zero.

Today `getImage` builds the key `imgId + "_" + size`. When `imageStorage.getStorageImage` returns null, it either stores 1 under that key or increments the existing value, and then logs. Nothing else reads `loadCounts`. The count is private state that only shows up in `Log.i` output, and the class comment says so. To know whether an image is being re-fetched repeatedly, for example because the 100-item storage keeps evicting it or because the download keeps returning null, someone has to read the logs.

I want a small public read accessor that takes the same two arguments as `getImage` and returns an `int`. It builds the key exactly the way `getImage` does, so both always agree on which entry belongs to which id and size. A missing entry means no miss has been recorded, so it returns 0 rather than null, and callers need no null handling. I considered exposing the whole map. That would let callers mutate it and would tie them to the key format, so a per-key getter is the narrower choice. I am not adding a reset, because the field comment promises entries are never removed and that stays true.

Edge cases: cache hits never touch the map, so the count measures downloads attempted, not images served. A download that returns null still counts, because the increment happens before `zhiyueService.getBitmap`. Because the key is a plain concatenation, ids or sizes containing `_` can share a key. The getter inherits that from `getImage` on purpose so the two stay consistent. The map is a plain `HashMap`, and the getter adds no locking, just as `getImage` has none. The class header comment says the counter is "used only in log output", which would become false, so it needs rewording.

Example: with imgId "a1" and size "s", two misses leave 2 under "a1_s", and the getter returns 2. Before, that value could be read only from the second log line. For "b2" with "m", never requested, `loadCounts.get` returns null and the getter returns 0. A test should pin exactly these cases: 0 before any call, 1 after one miss, 2 after a second miss, and no change after a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for an image id and size, serving them from an image cache under the app cache
  * directory. On a miss it downloads the bitmap and caches it. A per-key counter records how often
- * each id and size had to be fetched, and it is used only in log output.
+ * each id and size had to be fetched. It appears in log output and can be read back with
+ * getLoadCount.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -87,4 +88,13 @@
         return bitmap;
     }
 
+    /**
+     * Returns how many times the image for imgId and size missed the image cache and was requested
+     * from the network by this provider, or 0 if it has never been requested.
+     */
+    public int getLoadCount(String imgId, String size) {
+        Integer count = loadCounts.get(imgId + "_" + size);
+        return count == null ? 0 : count;
+    }
+
 }
